The adapter turns a null list into an empty one in two separate spots, the constructor and setItems, each with its own copy of the expression and its own comment. The rule should be written once, so both paths cannot drift apart.

Both the constructor and setItems repeat the same conditional, `x == null ? new ArrayList<>() : x`. One comment sits beside each copy. The constructor's comment points at setItems, and the one in setItems restates that the list is kept as given rather than copied. The policy is small but it matters: getItemCount, getDataCount and getItem all read `data` directly with no null check, so they depend on both paths agreeing. If one copy is later changed, for example to copy the list, the other would silently keep the old behaviour. The cross-referencing comment already shows that the two are meant to be the same rule.

I want a single private static helper that takes the incoming list and returns it unchanged, or a fresh empty list when it is null. Its javadoc states the whole contract in one place. A static method fits because it needs no instance state and is safe to call from the constructor. Routing the constructor through setItems would also remove the duplication, but it would fire notifyDataSetChanged during construction and mix two concerns. The helper's type parameter gets its own name, E, so it does not shadow the class's T. The diamond in the conditional keeps the style the file already uses.

Callers see no difference. A null argument still yields an empty list, so getItemCount gives 0 and getItem(0) gives null. A three-element list passed to setItems is still stored as the same instance, not a copy, so getItemCount gives 3 and later changes to that list are still visible after the next notify. setItems still calls notifyDataSetChanged after assigning. Its comment shrinks to what is still true there, because the kept-not-copied note moves to the helper.

A test should pin down both points for the constructor and for setItems: a null list gives a count of 0, and a non-null list is held by reference.

@@ -50,9 +50,15 @@
 
     public BaseRecyclerAdapter(BaseActivity context, List<T> data) {
         this.mContext = context;
-        // A null list becomes an empty one, as it does in setItems, so counts and lookups never
-        // see null.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
+    }
+
+    /**
+     * Returns the list to keep as the adapter's data: the given list itself, not a copy, or a new
+     * empty list when it is null, so counts and lookups never see null.
+     */
+    private static <E> List<E> orEmpty(List<E> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
@@ -70,8 +76,8 @@
     }
 
     public void setItems(List<T> items) {
-        // The list is kept as given, not copied, and notifyDataSetChanged then rebinds every row.
-        data = items == null ? new ArrayList<>() : items;
+        // notifyDataSetChanged then rebinds every row against the new list.
+        data = orEmpty(items);
         notifyDataSetChanged();
     }
 
